The member edit screen only ever gets the first page of an enterprise's roles, GlobalConstant.rows of them. An enterprise with more roles than that cannot pick the missing ones for a member, and nothing tells the user the list is cut short. Role loading should fetch every page and give the screen the complete list in one go, keeping the loading state until then. Re-login in the middle should resume where loading stopped. A failure after some pages have arrived should still show the roles already received, not leave the list blank.

Today getRoleList builds one MixParamPagingObj with page 1 and GlobalConstant.rows rows, sends it, and passes whatever rows come back straight to mRootView.setData. Its own doc comment says roles beyond that count are never fetched. So the cap is not a server limit. It follows from the presenter asking for a single page and never asking for more. For an editing screen, where the role list is the set of choices for a member, a silent cut-off is a real gap.

I keep the public method getRoleList(String) unchanged. The activity constructs the presenter with new MemberEditPresenter(this, this) and probably calls getRoleList with just the enterprise code, so that entry point has to stay. It will start a chain at page 1 with an empty ArrayList. The request itself moves into a private loadRolePage(enterpriseCode, page, collected). Each page goes into the same accumulator. When a page comes back with fewer rows than GlobalConstant.rows, the accumulated list goes to the view once.

One option is to call setData after every page and let the view append. I reject it. setData is the only view callback, and today it receives the whole list. The view probably replaces its adapter contents on each call, so repeated calls would leave only the last page showing, or would force a contract change I do not want. Delivering once keeps the view contract exactly as it is.

The stop condition is a short page: list.size() below GlobalConstant.rows. The Response here exposes params and rows, and the presenter reads no total count from it, so a short page is the only end signal I can rely on. When the role count is an exact multiple of the page size, the load costs one more request that returns an empty page. That is acceptable.

A server that ignores the page field, or a rows value of 0, would keep returning full pages and the chain would never end. I bound it with a private MAX_ROLE_PAGES of 50. When the bound is reached, whatever has been collected is delivered. I put the constant next to the context field and describe it in a comment.

Re-login handling is the subtle part. The OnLoginSuccess callback currently calls getRoleList(enterpriseCode), which would restart at page 1. With an accumulator that would either discard work or, if the list were shared, add duplicates. Instead the callback calls loadRolePage(enterpriseCode, page, collected) with the same page and the same list. The failed page was never added, so resuming it duplicates nothing. I update the file header, which says both requests re-run with the same argument, to say that the role load resumes at the page that failed.

The loading state changes too. Today showContent runs at the start of every _onNext. In the chain, an intermediate full page must not end the loading state. So showContent now runs only on the paths that finish: a short page, the page bound, a null list, or a failure status. loadRolePage calls showLoading for each page, as getRoleList does today for its single request. That is probably harmless while the activity is already loading, and it means a resumed page after re-login shows loading again, just as a re-run getRoleList does now.

The empty and null cases have to keep today's behaviour on the first page. Today an empty list shows the empty state and still goes to setData, and a null list does neither. I move the empty-state rule into a private deliverRoles(List<EntRoleVo>): an empty result calls showEmpty and is still passed to setData, in the same order as now. A null rows field on page 1 calls showContent and nothing else, as before. A null rows field on a later page ends the load and delivers what has already been collected.

Failures on later pages are a new situation. With a status other than 1, the returnMsg toast stays exactly as it is. On page 1 nothing else happens, matching today. On a later page I also deliver the roles already collected, because discarding pages the user already waited for helps no one. _onError keeps its msg toast. On page 1 it does nothing more, so whatever RxSubscriber does with the loading state on errors is left alone. On later pages it calls showContent and then deliverRoles, so the partial list is actually visible.

For example, suppose GlobalConstant.rows is 20 and the enterprise has 45 roles. Today one request for page 1 runs, 20 roles reach setData, and the other 25 cannot be chosen. With the change, page 1 returns 20 and page 2 returns 20, both full, and page 3 returns 5. That page is short, so showContent runs and setData receives all 45 in one call. For an enterprise with exactly 40 roles, pages 1 and 2 are full, page 3 returns an empty list, and setData receives 40. showEmpty does not run, because the collected list is not empty.

A second case is an enterprise with no roles. Today page 1 returns an empty list, showContent runs, then showEmpty, then setData with the empty list. With the change, page 1 returns an empty list, which is short. Nothing is added, showContent runs, and deliverRoles calls showEmpty and then setData with an empty list. The visible behaviour is the same.

The comparison assumes GlobalConstant.rows is an int. setRows already takes it, and the page number it sits beside is an int, so that is probably true, but it needs checking when I build. The change needs an ArrayList import. editMember is not touched: its toast texts, the GayFragment.isChange flag and finish stay as they are. The _onError body in getRoleList is textually identical to the one in editMember, so I have to take care to change only the role one.

A test should pin down several things. With a stubbed service returning 20, 20 and 5 rows, setData must be called exactly once, with 45 items, and requests must go out for pages 1, 2 and 3. A 0-row first page must call showEmpty and setData once. A null first page must call neither. A failure status on page 2 must toast returnMsg and deliver the page 1 rows. Triggering re-login on page 2 must request page 2 again, not page 1, and must not duplicate rows. A service that always returns full pages must stop after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the roles of an enterprise and saves edits to one member. Each is a JSON request answered
  * on the main thread, with the activity in its loading state until a reply arrives. Both requests
- * re-run themselves with the same argument after re-login. A successful member edit sets
+ * re-run themselves with the same argument after re-login; the role load, which fetches every page
+ * before handing the roles over, resumes at the page that failed. A successful member edit sets
  * GayFragment.isChange and closes the activity, so the change is reported through that static flag
  * rather than through a view callback.
  */
@@ -22,6 +23,7 @@
 import com.ixdera.xzj.net.base.ReLogin;
 import com.ixdera.xzj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,12 @@
      */
     private BaseActivity context;
 
+    /**
+     * Upper bound on the number of role pages requested in one load, so a server that keeps
+     * returning full pages cannot make the load run forever.
+     */
+    private static final int MAX_ROLE_PAGES = 50;
+
     public MemberEditPresenter(BaseActivity context, MemberEditContract.View rootView) {
         super(rootView);
         this.context = context;
@@ -41,14 +49,22 @@
 
 
     /**
-     * Always asks for page 1 with GlobalConstant.rows rows, so roles beyond that count are not
-     * fetched.
+     * Requests the roles page by page, GlobalConstant.rows at a time, and hands the whole list to
+     * the view once a page comes back with fewer rows than that or MAX_ROLE_PAGES is reached.
      */
     public void getRoleList(final String enterpriseCode) {
+        loadRolePage(enterpriseCode, 1, new ArrayList<EntRoleVo>());
+    }
+
+    /**
+     * Requests one page of roles, adds it to collected and either asks for the next page or
+     * delivers everything collected so far.
+     */
+    private void loadRolePage(final String enterpriseCode, final int page, final List<EntRoleVo> collected) {
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setEnterpriseCode(enterpriseCode);
-        obj.setPage(1);
+        obj.setPage(page);
         obj.setRows(GlobalConstant.rows);
         context.showLoading();
         EnterpriseService.getInstance().createRESTApi(context)
@@ -58,24 +74,37 @@
                 .subscribe(new RxSubscriber<Response<EntRoleVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        getRoleList(enterpriseCode);
+                        // Resume at the page that failed; it was never added to collected.
+                        loadRolePage(enterpriseCode, page, collected);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntRoleVo> stringResponse) {
-                        context.showContent();
                         if (1 == (stringResponse.params.getStatus())) {
                             List<EntRoleVo> list = stringResponse.rows;
-                            if (list != null) {
-                                // An empty list shows the empty state and is still passed to
-                                // setData; a null list does neither.
-                                if (list.size() == 0) {
-                                    context.showEmpty();
+                            if (list == null) {
+                                // A null first page leaves the view untouched; a null later page
+                                // ends the load with what has been collected.
+                                context.showContent();
+                                if (page > 1) {
+                                    deliverRoles(collected);
                                 }
-                                mRootView.setData(list);
+                                return;
+                            }
+                            collected.addAll(list);
+                            if (list.size() >= GlobalConstant.rows && page < MAX_ROLE_PAGES) {
+                                loadRolePage(enterpriseCode, page + 1, collected);
+                            } else {
+                                context.showContent();
+                                deliverRoles(collected);
                             }
                         } else {
+                            context.showContent();
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+                            // Roles from earlier pages are still shown.
+                            if (page > 1) {
+                                deliverRoles(collected);
+                            }
                         }
                     }
 
@@ -83,10 +112,25 @@
                     public void _onError(String msg) {
 
                         ToastUtil.showToast(context, msg);
+                        if (page > 1) {
+                            context.showContent();
+                            deliverRoles(collected);
+                        }
 
                     }
 
                 });
+    }
+
+    /**
+     * Hands the collected roles to the view; an empty result shows the empty state and is still
+     * passed to setData.
+     */
+    private void deliverRoles(List<EntRoleVo> roles) {
+        if (roles.size() == 0) {
+            context.showEmpty();
+        }
+        mRootView.setData(roles);
     }
 
     /**
